When a child finishes a story and comes back to the theme screen, that story's button still shows no star. Completion is only read when the screen is first created. The stars should reflect progress saved while the user was away, as soon as the screen is shown again.

Today onCreate loads mTheme through JSONUtility.loadFromJSON. The theme applies saved progress while it loads, so isComplete() on each StoryLayoutElement is fixed at that moment. setupStoryButtons reads that value once per button. The only later rebuild happens in mRealmChangeListener, and it fires on Realm changes such as synced payments, not on story progress. Progress is probably saved elsewhere, outside Realm. After a user opens a story from here and finishes it, the home button of the story landing screen returns to this instance, since it uses SINGLE_TOP with CLEAR_TOP. The stale mTheme is then still on screen. For a theme with stories A and B where A is completed during the visit, A comes back unstarred today. With the change it comes back starred, and B stays as it was.

I hook onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from another screen. The first launch does not pay for a second JSON load and rebuild. The payment dialog is a fragment and does not stop the activity, so it does not trigger a reload either. Reloading reads the file name from getIntent(). onNewIntent does not replace the intent unless setIntent is called, so the original extra is still there when the landing screen brings us back with a bare intent.

The rebuild logic already lives in the change listener: remove every StarredButton child, then call setupStoryButtons. I move that into a small shared method that both the listener and onRestart call, so the two paths cannot drift apart. The listener keeps its doc comment, which stays accurate. The background image, title and audio are untouched because they do not depend on progress.

A test should start the activity, mark a story complete in saved progress, drive the activity through stop and restart, and assert that the matching StarredButton is starred. It should also check that the layout still holds exactly one button per story, with no duplicates left from the first build.

@@ -74,14 +74,7 @@
     /**
      * Rebuilds the story buttons, so each shows its lock as Realm now holds it.
      */
-    private final RealmChangeListener<Realm> mRealmChangeListener = realm -> {
-        for (int i = mStoryLayout.getChildCount() - 1; i >= 0; i--) {
-            if (mStoryLayout.getChildAt(i) instanceof StarredButton) {
-                mStoryLayout.removeViewAt(i);
-            }
-        }
-        setupStoryButtons();
-    };
+    private final RealmChangeListener<Realm> mRealmChangeListener = realm -> rebuildStoryButtons();
 
     public static Intent newIntent(Context context, String themeFileName) {
         Intent intent = new Intent(context, ThemeActivity.class);
@@ -112,6 +105,26 @@
         mRealm.addChangeListener(mRealmChangeListener);
 
         startThemeAudio();
+    }
+
+    /**
+     * Coming back from another screen, reloads the theme so the stars show progress saved meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        mTheme = JSONUtility.loadFromJSON(this, getIntent().getStringExtra(EXTRA_THEME_FILE_NAME), Theme.class);
+        rebuildStoryButtons();
+    }
+
+    private void rebuildStoryButtons() {
+        for (int i = mStoryLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mStoryLayout.getChildAt(i) instanceof StarredButton) {
+                mStoryLayout.removeViewAt(i);
+            }
+        }
+        setupStoryButtons();
     }
 
     @Override
